When a screen needs several permissions at once, the array form of isWithoutAuthorized asks the system for every permission in the list, even ones the user has already granted. There is also no helper to tell whether a whole group is granted, or whether a group request succeeded once results come back.

Group requests should ask only for the permissions that are still missing. If nothing is missing, no request should be made, and therefore no result callback arrives. The result callback then reports only the permissions that were asked for. Callers also need a public way to:
- list the missing permissions of a group,
- check that a whole group is granted,
- decide from the grant results whether everything requested was allowed, counting an interrupted request as not granted.

The class has two ways to request permissions. The single-permission overload of isWithoutAuthorized first calls getPermissionStatus. It only calls requestPermissions when the status equals PackageManager.PERMISSION_DENIED, so a permission that is already granted is never asked for again. The array overload has no such check. Its comment says so plainly: every permission in the array is requested, including ones already granted. So the two overloads behave differently for no good reason. Anyone who needs, say, camera and microphone together is pushed into the less careful path.

The gap is wider than that one call. Checking a group means calling isThereAreAuthorized in a loop at each call site. Then, in onRequestPermissionsResult, each caller has to walk grantResults by hand. That code is easy to get subtly wrong. The platform hands back an empty grantResults array when the request is interrupted. A naive "no entry is denied" loop treats that as success.

I want the array overload to mirror the single one. It should work out which permissions are not yet granted and request only those. If none are missing, it should do nothing, just as the single overload does when its one permission is granted.

To keep that logic in one place, I will add a public getDeniedPermissions(Context, String[]). It returns the permissions for which isThereAreAuthorized is false, in the order they were passed in, and an empty array when all are granted. I base it on isThereAreAuthorized rather than comparing against PERMISSION_DENIED. That way any status other than granted counts as missing. This matches the existing rule that only PERMISSION_GRANTED counts. For what checkSelfPermission actually returns, it gives the same answer as the single overload.

On top of that I add areAllAuthorized(Context, String[]), which simply asks whether getDeniedPermissions comes back empty. I also add isAllGranted(int[] grantResults) for the result callback. It returns false for an empty array, false as soon as any entry differs from PERMISSION_GRANTED, and true otherwise.

I considered filtering inside the array overload with an inline loop and leaving the rest alone. But a caller deciding whether to show a rationale, or to skip a screen entirely, wants the same list of missing permissions before requesting. Exposing it once avoids copying the loop. I also considered changing the single overload to delegate to the array one. I rejected that: it already works, and rewriting it adds nothing to this feature.

Two examples show the difference. Take permissions {CAMERA, RECORD_AUDIO} where CAMERA is already granted. Today the array overload calls requestPermissions with both entries, and the callback reports two results. With the new lines it calls requestPermissions with {RECORD_AUDIO} only, and the callback reports one permission and one result.

Now take the same pair with both already granted. Today a request is still issued and the callback still fires. With the new lines no request is made and onRequestPermissionsResult is not called at all.

Both of these are visible to callers, and the task states them. A caller that indexes grantResults by the position of its original array must index by the permissions array it receives instead. A caller that waits on the callback to continue must check areAllAuthorized first. Request codes are passed through untouched, so the rule that they stay non-negative and within 16 bits is unaffected.

The header comment says results arrive in onRequestPermissionsResult with the request code passed here. That is no longer true in every case, so I extend it to say that no request is made, and no result arrives, when everything is already granted. The comment above the array call also has to change, because it currently describes the old behaviour exactly.

Some edge cases need checking. An empty permissions array now leads to no requestPermissions call, since the denied list is empty. areAllAuthorized on an empty array returns true, which is the natural answer for "are all of none granted". Duplicate entries are kept as given: a duplicated denied permission stays duplicated in the request, as it does today. isAllGranted with an empty grantResults returns false on purpose, so an interrupted request is never treated as a success.

The new helpers other than isAllGranted call checkSelfPermission through getPermissionStatus. So like everything else here, they belong behind isSDKVersionMoreUpper(Build.VERSION_CODES.M) on older devices. The class-level NewApi suppression already covers them. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The list is turned back into an array with toArray and a sized String array, to keep the existing String[] style of the API.

Tests should pin down these behaviours:
- getDeniedPermissions keeps the input order and drops granted entries.
- The array overload issues no request when everything is granted.
- When only some permissions are granted, the array overload requests exactly the missing ones.
- areAllAuthorized is true for an empty array.
- isAllGranted returns false for an empty array, false for {PERMISSION_GRANTED, PERMISSION_DENIED}, and true for {PERMISSION_GRANTED, PERMISSION_GRANTED}.

@@ -3,6 +3,7 @@
  * checkSelfPermission and requestPermissions exist from API 23. The NewApi lint check is
  * suppressed, and isSDKVersionMoreUpper lets callers test the device level first. Results of a
  * request arrive in the activity's onRequestPermissionsResult with the request code passed here.
+ * When every permission passed is already granted, no request is made and no result arrives.
  */
 package com.university.base.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ****************************
@@ -56,6 +60,15 @@
     }
 
     /**
+     * 判断一组权限是否全部已授权
+     * @param context
+     * @param permissions
+     */
+    public static boolean areAllAuthorized(Context context, String[] permissions){
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * 编写功能方法实现动态权限
      * @param permission
      */
@@ -72,8 +85,11 @@
      * @param permissions
      */
     public static void isWithoutAuthorized(Activity context, String[] permissions, int reqeustCode){
-        // Every permission in the array is requested, including ones already granted.
-        context.requestPermissions(permissions, reqeustCode);
+        // Only permissions that are not yet granted are requested; nothing is asked if all are granted.
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if(deniedPermissions.length > 0){
+            context.requestPermissions(deniedPermissions, reqeustCode);
+        }
     }
 
     /**
@@ -87,6 +103,39 @@
     }
 
     /**
+     * 筛选出一组权限中尚未授权的权限
+     * @param context 上下文
+     * @param permissions 需要校验的权限
+     * @return 未授权的权限, 顺序与传入时一致; 全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions){
+        List<String> deniedPermissions = new ArrayList<>();
+        for(String permission : permissions){
+            if(!isThereAreAuthorized(context, permission)){
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断本次请求的权限是否全部被授予
+     * An empty grantResults array means the request was interrupted and counts as not granted.
+     * @param grantResults
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int grantResult : grantResults){
+            if(PackageManager.PERMISSION_GRANTED != grantResult){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The comparison is >=, so passing Build.VERSION_CODES.M is true on API 23 itself.
      */
     public static boolean isSDKVersionMoreUpper(int apiLever) {
